When someone types more than one trigonometric ratio, the solver takes the angle from the first of them and ignores the rest. Sine 0.8 with cosine -0.6 gives about 53.13°, an angle whose cosine is positive, so the finished table contradicts what was typed.

The signs of all typed ratios should decide which quadrant the angle lies in, and the formula displayed must really yield the angle shown. If no single inverse function gives an angle with those signs, as when sine and cosine are both negative, leave the angle empty. A single typed ratio must give the same answer as today.

The solver looks for the angle in degrees first and fills the other cells from it. When radians are not known, it walks RATIOS in order and stops at the first known ratio, taking the principal value of that ratio's inverse. The comment on RATIOS admits that several ratios may be typed and says the order decides which one gives the angle. Nothing asks whether the chosen angle suits the others.

That is a real gap, because one ratio never determines a quadrant, while two usually do. A person who types a sine and a negative cosine is saying the angle is obtuse. The present code throws that away and still reports an angle as if it were the answer.

Take sine 0.8 and cosine -0.6. The loop meets Sine first and derives about 53.13°. The cosine is not open, so it keeps its -0.6. The tangent is then computed from 53.13° and comes out near 1.33, although 0.8 divided by -0.6 is about -1.33. The table ends up with a cosine and a tangent that cannot belong together.

I could correct the angle after the fact, for instance by turning 53.13° into 180° minus itself. The trouble is that derive also receives the formula and its substituted form, and f.angle describes a plain inverse function. Displaying an arcsine next to an angle the arcsine does not give would replace one contradiction with another. I prefer to pick a different inverse, one whose own principal value already lies in the right quadrant.

For the example that works directly. The arccosine of -0.6 is about 126.87°, where the sine is positive and the cosine negative, so it fits both typed values. The loop therefore keeps its order but accepts a ratio only if the angle it gives agrees in sign with every known ratio. Sine is rejected, Cosine is accepted, and the tangent computed from 126.87° is about -1.33.

Trying only the typed ratios leaves a hole. With sine 0.6 and tangent -0.75, the arcsine gives about 36.87°, where the tangent is positive, and the arctangent gives about -36.87°, where the sine is negative. The angle wanted is about 143.13°, and the arccotangent of 1 / -0.75 gives exactly that. Cosine with a negative cotangent is the mirror case and needs the arctangent of the reciprocal. So after the typed ratios fail, I try the tangent and the cotangent through each other's inverse, passing the quotient to f.angle so that the substituted formula shows the reciprocal. This assumes f.angle accepts any expression as its argument, which is probably so, since it already takes the value of a cell, but compiling will confirm it.

The third quadrant remains. No principal value of the four inverses lies strictly between 180° and 270°, or between -180° and -90°, so sine -0.6 with cosine -0.8 has no honest single formula here. Today it gives about -36.87°, whose cosine is positive. I leave the angle empty, following the habit the solver already has for a tangent with no value. An empty row is less helpful than 216.87°, but it does not mislead. Showing that angle would need a formula with a half turn added, and that belongs with the formulas.

The same rule covers signs that no angle can have, such as a positive sine and cosine with a negative tangent. Every candidate fails and the solver returns false. The other cells wait for the degrees, so they stay empty too, and the comment above that return has to mention this case.

I compare signs and not sizes. Typed ratios are often rounded, and near the ends of the range a small rounding in a sine moves the tangent a great deal, so any tolerance on sizes would reject sensible input. Sine 0.5 with cosine 0.5 therefore still gives 30° from the sine, as it does now. Checking whether typed sizes agree is a separate question.

Zeros need care. For sine 0 and cosine -1, the arcsine gives 0°, where the cosine is 1, so it is rejected, and the arccosine gives 180°. The computed sine of π is a tiny nonzero number, so rounding noise must not count as a sign. A conflict exists only when the product of the typed value and the computed one is negative and the computed one is not approximately zero. A typed zero makes that product zero and never conflicts.

The tangent and the cotangent are awkward to evaluate at angles where they have no value. Both have the sign of sine times cosine, which is defined everywhere and vanishes at those angles, so I use that product for the two of them. The reciprocal step also skips a tangent or cotangent that is approximately zero, so it never divides by it.

With one typed ratio nothing should change. Its own principal angle always has the matching sign, so the first pass accepts it, and the reciprocal pass is never reached. The cotangent still goes through 90° minus the arctangent and toRoundedDegrees, and the other three still use the angle call with their kind. Radians, when known, are still used before any ratio. The figure factory that builds a Calculator with no arguments is unaffected, since no constructor changes.

The sign check works on a plain double, so the inverse functions are now also computed numerically in radians. That relies on sine and cosine lying within [-1, 1], which bounds already ensures, and it is worth saying so in its comment. The descriptions at the top of the file and on RATIOS claim that the first known ratio wins, so they need to state the new rule.

Tests should pin sine 0.8 with cosine -0.6 at about 126.87° with a negative tangent, and sine 0.6 with tangent -0.75 at about 143.13°. The mirror case is cosine 0.8 with cotangent -4/3, which should give about -36.87°. Sine 0 with cosine -1 should give 180°, and two negative values for sine and cosine should leave the angle open. Each ratio typed alone, with a positive and a negative value, should give the same angle as before, including cotangent 1 at 45° and -1 at 135°.

@@ -1,7 +1,8 @@
 /*
  * Solves one angle's trigonometry table keyed by AngleOrTrigKind. solveNext first finds the angle
- * in degrees, from radians or from the first known ratio. It then fills radians and each ratio
- * from the degrees. Each call fills at most one cell through derive. bounds holds the sine and
+ * in degrees, from radians or from the first known ratio whose inverse fits the signs of all known
+ * ratios. It then fills radians and each ratio from the degrees. Each call fills at most one cell
+ * through derive. bounds holds the sine and
  * cosine to [-1, 1]. getExtraNodes lists angle-measure, ratio and inverse formulas.
  */
 package app.triangle;
@@ -24,14 +25,19 @@
 /**
  * Trigonometry of one angle: given in degrees, in radians or by its sine, cosine, tangent or
  * cotangent, the angle is found in degrees (the principal value of the inverse function) and every
- * other cell follows from it.
+ * other cell follows from it. When several ratios are given, their signs choose the quadrant. The
+ * angle stays empty when no principal value has those signs, as with a negative sine and cosine.
  */
 public class Calculator extends TableSolver {
 	/**
 	 * This order decides which known ratio gives the angle when several are typed: sine, then
-	 * cosine, tangent and cotangent.
+	 * cosine, tangent and cotangent. A ratio whose inverse misses the typed signs is passed over.
 	 */
 	private static final AngleOrTrigKind[] RATIOS = {Sine, Cosine, Tangent, Cotangent};
+	/**
+	 * The ratios that are each other's reciprocal, so either can be inverted through the other.
+	 */
+	private static final AngleOrTrigKind[] RECIPROCALS = {Tangent, Cotangent};
 	private final TrigonometryFormulas formulas;
 
 	public Calculator() {
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * The sine and the cosine lie between -1 and 1; the other cells take any value.
+	 * The sine and the cosine lie between -1 and 1, where principalAngle can invert them; the other
+	 * cells take any value.
 	 */
 	@Override
 	protected void bounds(int id, Range range) {
@@ -93,6 +100,49 @@
 		}
 	}
 
+	/**
+	 * The principal value, in radians, of the inverse of a member of RATIOS. The arcsine and the
+	 * arctangent lie between -π/2 and π/2, the arccosine and the arccotangent between 0 and π.
+	 */
+	private static double principalAngle(AngleOrTrigKind ratio, double x) {
+		switch (ratio) {
+			case Sine:
+				return Math.asin(x);
+			case Cosine:
+				return Math.acos(x);
+			case Tangent:
+				return Math.atan(x);
+			default:
+				return Math.PI / 2 - Math.atan(x);
+		}
+	}
+
+	/**
+	 * The principal value in degrees, as it is written to the table.
+	 */
+	private Expression principalDegrees(AngleOrTrigKind ratio, double x) {
+		// The cotangent has no separate inverse here: arccot x = 90° − arctan x, rounded,
+		// which lies in (0°, 180°). For example, x = 1 gives 45° and x = -1 gives 135°.
+		return ratio == Cotangent
+				? angle(RationalExpr.fromDouble(MathUtils.toRoundedDegrees(principalAngle(ratio, x))))
+				: angle(kind(ratio), x);
+	}
+
+	/**
+	 * A number with the sign of the ratio at the angle. The tangent and the cotangent have the sign
+	 * of sin·cos, which has a value at every angle and is zero where either of them has none.
+	 */
+	private static double signAt(AngleOrTrigKind ratio, double radians) {
+		switch (ratio) {
+			case Sine:
+				return Math.sin(radians);
+			case Cosine:
+				return Math.cos(radians);
+			default:
+				return Math.sin(radians) * Math.cos(radians);
+		}
+	}
+
 	@Override
 	protected boolean solveNext() {
 		TrigonometryFormulas f = formulas;
@@ -101,16 +151,24 @@
 		if (open(AngleInDegrees) && known(AngleInRadians))
 			return derive(AngleInDegrees, f.degrees(null), f.degrees(v(AngleInRadians)),
 					angle(Expression2.divide(Expression2.product(v(AngleInRadians), number(180)), pi)), AngleInRadians);
-		for (AngleOrTrigKind ratio : RATIOS)
-			if (open(AngleInDegrees) && known(ratio)) {
-				double x = value(ratio);
-				// The cotangent has no separate inverse here: arccot x = 90° − arctan x, rounded,
-				// which lies in (0°, 180°). For example, x = 1 gives 45° and x = -1 gives 135°.
-				Expression degrees = ratio == Cotangent
-						? angle(RationalExpr.fromDouble(MathUtils.toRoundedDegrees(Math.PI / 2 - Math.atan(x))))
-						: angle(kind(ratio), x);
-				return derive(AngleInDegrees, f.angle(ratio, null), f.angle(ratio, v(ratio)), degrees, ratio);
+		if (open(AngleInDegrees)) {
+			// For example, sine 0.8 and cosine -0.6 pass over arcsin 0.8 ≈ 53.13°, where the cosine
+			// is positive, and take arccos(-0.6) ≈ 126.87°.
+			for (AngleOrTrigKind ratio : RATIOS)
+				if (known(ratio) && fitsKnownSigns(principalAngle(ratio, value(ratio))))
+					return derive(AngleInDegrees, f.angle(ratio, null), f.angle(ratio, v(ratio)),
+							principalDegrees(ratio, value(ratio)), ratio);
+			// For example, sine 0.6 and tangent -0.75 need arccot(1/-0.75) ≈ 143.13°.
+			for (AngleOrTrigKind ratio : RECIPROCALS) {
+				if (!known(ratio) || MathUtils.isApproxEqual(value(ratio), 0))
+					continue;
+				AngleOrTrigKind inverse = ratio == Tangent ? Cotangent : Tangent;
+				double x = 1 / value(ratio);
+				if (fitsKnownSigns(principalAngle(inverse, x)))
+					return derive(AngleInDegrees, f.angle(inverse, null), f.angle(inverse, Expression2.divide(number(1), v(ratio))),
+							principalDegrees(inverse, x), ratio);
 			}
+		}
 		// For example, 180° gives π radians.
 		if (open(AngleInRadians) && known(AngleInDegrees))
 			return derive(AngleInRadians, f.radians(null), f.radians(v(AngleInDegrees)),
@@ -123,7 +181,22 @@
 				return derive(ratio, f.ratio(ratio, null), f.ratio(ratio, v(AngleInDegrees)), trig(kind(ratio), v(AngleInDegrees)), AngleInDegrees);
 		// Also reached when the only open cells are a tangent or cotangent at an excluded angle.
 		// For example, the tangent at 270°: IEEEremainder(270 − 90, 180) = 0.
+		// The same holds when no principal value fits the typed signs: the angle stays empty.
 		return false;
+	}
+
+	/**
+	 * Whether no known ratio has the opposite sign at this angle. Only signs are compared, because
+	 * typed values may be rounded; a zero, typed or computed, fits either sign.
+	 */
+	private boolean fitsKnownSigns(double radians) {
+		for (AngleOrTrigKind ratio : RATIOS)
+			if (known(ratio)) {
+				double sign = signAt(ratio, radians);
+				if (value(ratio) * sign < 0 && !MathUtils.isApproxEqual(sign, 0))
+					return false;
+			}
+		return true;
 	}
 
 	@Override
